The events list puts an event's like and share state on screen in two ways: once when a row is bound, and again after the user likes or shares. Each path repeats the same pairing of counter text and control drawing, and the steps are not even in the same order. Anyone changing how a count or control looks has to find every copy, and a missed one leaves a row that looks different after a tap than after scrolling. Each of the two controls should have its display described once. What users see, and how the adapter is used, must stay the same.

A row shows two small groups of state: the like counter with its control, and the share counter with its control. Each group is always drawn from the same Info, by setting the counter text and asking SharableManager to draw the layout. When buildLayout binds the row it does this for both groups, setting the two counters first and then calling drawLike and drawShare. The share callback repeats the share pair after raising event.shares, and the like click repeats the like pair after the toggle call returns.

So the same knowledge sits in four pairs of statements, and the copies have already drifted. The bind sets the like counter before drawLike, while the click calls drawLike first and sets the counter afterwards. The share callback sets the counter, then sets event.shared, then draws, so a change to the model sits between two changes to the view. None of this looks wrong on screen as far as I can tell, but it makes a reader wonder whether the order matters, and a new count format would have to be written twice per control.

I want one method per control in the holder, renderLike and renderShare, each taking the event and putting its current state on screen. Binding calls both, the share callback calls renderShare, and the like click calls renderLike. The share callback then reads as two steps: first update the Info, by raising shares and setting shared, then render. That fits the comment above it, which says the counter and flag are changed on the Info itself so that a later rebind shows them.

The obvious alternative is to drop the targeted refresh and call notifyItemChanged, letting the bind do everything. It would leave one path, but it would also rebuild the entire row for a change of one number, reloading the thumbnail and possibly playing the list's change animation. That is a visible difference, and I want none here. A single method drawing both controls is closer, but a like would then redraw the share control for no reason. A general helper taking a counter, a layout and a number would still have to choose between drawLike and drawShare, so two plain methods are easier to read.

Take an event with 2 shares that is not yet shared. Today the bind sets the share counter to "2" and calls drawShare. When the share callback fires, shares becomes 3, the text becomes "3", shared becomes true and drawShare runs with the flag set. With renderShare the bind gives "2" and the same draw; the callback takes shares to 3, sets shared, and then renderShare writes "3" and draws with the flag set. The draw sees the same values in both versions.

For likes, take an event with 4 likes, and suppose the toggle raises the number to 5 before it returns. Today the click draws the control and then writes "5"; afterwards it writes "5" and then draws. The one thing this relies on is that drawLike does not itself alter event.likes. Judging by its name and by its use during binding, it probably only touches the view, but I should check that before settling the order. Counter first is what the bind already does for likes, and what both share paths do.

There is one limitation I am leaving as it is. The share callback writes to the holder's views, so if the row has been rebound to another event before the callback fires, the old event's count lands on the wrong row. That is true today and stays true with renderShare. Curing it changes behaviour and deserves its own discussion. ListActivity builds the adapter from its contents and passes itself as both activity and listener, and nothing about that construction needs to change.

A test should bind an event with known counts and check both counter texts, then fire the share callback and check that shares went up by exactly one, that shared is true and that the text matches. A like click should leave the counter equal to event.likes as it stands after the toggle returns. Binding the same Info again after either action should give the same texts as the action did, because that agreement is what the shared methods are for.

@@ -122,6 +122,26 @@
         }
 
         /**
+         * Shows the like counter and the like control as the event stands now. Used when the
+         * row is bound and again after each change to the event's likes.
+         */
+        private void renderLike(Info event) {
+
+            likeCounter.setText("" + event.likes );
+            SharableManager.drawLike( likeCtaLayout, event, myCityActivity );
+        }
+
+        /**
+         * Shows the share counter and the share control as the event stands now. Used when the
+         * row is bound and again after each change to the event's shares.
+         */
+        private void renderShare(Info event) {
+
+            shareCounter.setText("" + event.shares );
+            SharableManager.drawShare( shareCtaLayout, event, myCityActivity );
+        }
+
+        /**
          * Builds Event cell
          */
         public void buildLayout(Info event) {
@@ -181,11 +201,8 @@
             ///////////////////
             // Share & Like layout
             ///////////////////
-            likeCounter.setText("" + event.likes );
-            shareCounter.setText("" + event.shares );
-
-            SharableManager.drawLike( likeCtaLayout, event, myCityActivity );
-            SharableManager.drawShare( shareCtaLayout, event, myCityActivity );
+            renderLike( event );
+            renderShare( event );
 
             // callback is needed just for shares counter update
             shareCtaLayout.setOnClickListener(view -> SharableManager.share( myCityActivity, event, new SharableManager.OnShareCallbackListener() {
@@ -195,10 +212,9 @@
                     // Counter and shared flag are changed on the Info itself, so a later rebind of
                     // this item shows them.
                     event.shares++;
-                    shareCounter.setText( "" + event.shares );
-
                     event.shared = true;
-                    SharableManager.drawShare( shareCtaLayout, event, myCityActivity );
+
+                    renderShare( event );
                 }
 
                 @Override public void onShareCallbackListener() { /* n.a. */ }
@@ -221,8 +237,7 @@
 
                 // Redrawn and re-read right after the call returns, so they show whatever
                 // toggleLikeAPI changed on the item before returning.
-                SharableManager.drawLike( likeCtaLayout, event, myCityActivity );
-                likeCounter.setText("" + event.likes );
+                renderLike( event );
             });
         }
 
